On the bell selection screen, a preview that has been started cannot be silenced by tapping its row. Tapping the row again starts the same sound over from the beginning, so the user has to wait for it to end, pick another bell or leave the screen. A second tap on a row whose preview is still playing should stop the sound and leave that bell selected. This replaces today's restart. Once a preview has ended or been stopped, tapping its row should play it again. Tapping a different row should still switch previews at once.

The click handler treats every tap alike. It marks the row as selected, stops and frees whatever player exists, creates a new one from soundResIds[position] and starts it. Nothing compares the tapped row with the one already sounding, so a second tap on the same row goes through the whole sequence and the sound begins again. On a screen whose purpose is trying out bells, that is awkward: the natural gesture for "enough" does the opposite.

What the handler lacks is knowledge of which row is sounding. The player field alone cannot supply it, because a MediaPlayer does not say which resource it was made from, and the field stays non-null after a sound has run to its end. I therefore keep a playingPosition next to the player, with AdapterView.INVALID_POSITION, which is -1, meaning that no row is sounding. No list row can have that value, so it never matches a tap.

There is a tempting shortcut: compare the tapped position with the adapter's selected position and ask the player whether it is playing. That could work, but selection and playback are different things here. The selected position is the value that the right button saves, and a row can be selected in silence. The handler also overwrites the selection in its first statement, so the comparison would depend on reading the old value before that line. A separate field states the condition directly and keeps the saved choice out of it.

The field has to be cleared in two situations. The first is any release of the player, so I reset it at the top of releasePlayer, before stop is called. The header comment says that the player is also released on pause, so a user who comes back to the screen and taps the same row should hear the sound, not have the tap swallowed. The handler carries its own copy of the stop, release and null steps. I replace that copy with a call to releasePlayer, still inside the try block, so there is one place where the player and its row are forgotten together.

The second situation is a sound that ends by itself. Without handling it, the next tap on that row would match a stale playingPosition and only release a silent player, and the user would need another tap to hear anything. A completion listener clears the field. It first checks that the finished player is the current one, so a late callback from an earlier preview cannot clear the row of a newer one. I do not call releasePlayer from there: MediaPlayer also reports completion after a playback error when no error listener is set, and calling stop in that state can throw. The finished player stays in the field until the next release, as it does now.

Take a tap on row 2 followed by another while the sound is still going. Today the second tap frees the player, builds a new one from soundResIds[2] and plays from the start. With the new lines playingPosition is 2 after the first tap, the second tap matches, the player is released, the field becomes -1 and the handler returns. A third tap finds -1 and plays again. If row 2 finishes on its own instead, the listener sets -1 and the second tap plays it, just as today. Tapping row 0 while row 2 sounds does not match, so the preview switches immediately.

The selection call stays first, so a stopping tap leaves the row selected and ready to be saved. I set playingPosition only after player.start() returns, so a failed start never marks a row as sounding. The existing behaviour when a player cannot be created is a separate matter, and I leave it alone. The header comment says each tap plays a preview, which stops being true, so its wording changes too.

A test should pin down four sequences: the same row tapped twice during playback ends in silence with that row still selected; a third tap plays; a tap after natural completion plays; and a tap on another row during playback switches to it. Pausing during a preview, then returning and tapping the same row, is worth a case as well, since it relies on the reset in releasePlayer.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a bell sound from a list built from AppConstants.SoundResources. Each tap
- * plays a preview through one MediaPlayer, and the title bar's right button saves the chosen index
- * to Preferences. The list position doubles as the index into soundResIds and is the value stored,
- * so the stored number and the array order must stay aligned. The player is released on pause and
- * before each new preview.
+ * Lets the user pick a bell sound from a list built from AppConstants.SoundResources. A tap plays
+ * a preview through one MediaPlayer, a second tap on the row that is still playing stops it, and
+ * the title bar's right button saves the chosen index to Preferences. The list position doubles as
+ * the index into soundResIds and is the value stored, so the stored number and the array order must
+ * stay aligned. The player is released on pause, before each new preview and when a preview is
+ * stopped by a second tap.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -38,6 +39,23 @@
 	 * released.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * Row whose preview is sounding, or INVALID_POSITION when none is. Kept apart from the
+	 * adapter's selected position, because a row can be selected without being played.
+	 */
+	private int playingPosition = AdapterView.INVALID_POSITION;
+
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			// The sound ended by itself, so the next tap on its row has to play it again.
+			if(mp == player)
+				playingPosition = AdapterView.INVALID_POSITION;
+		}
+
+	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -45,27 +63,31 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			adapter.setSelectedPosition(position);
+			// A tap on the row that is still sounding only stops it; the row stays selected.
+			if(position == playingPosition)
+			{
+				releasePlayer();
+				return;
+			}
+
 			try 
 			{
 				// Stops and frees the previous preview before creating another, so quick taps
 				// leave only one player alive.
-				if(player != null)
-				{
-					player.stop();
-					player.release();
-					player = null;
-				}
+				releasePlayer();
 
 				// The clicked position indexes soundResIds directly, which works because loadBells
 				// adds one row per resource in the same order.
 				player = MediaPlayer.create(BellSelectActivity.this, AppConstants.SoundResources.soundResIds[position]);
 				player.setLooping(false);
+				player.setOnCompletionListener(completionListener);
 			}
 			catch (Exception e) 
 			{
 				Logger.error("Telink050Data", e.toString(), e);
 			}
 			player.start();
+			playingPosition = position;
 		}
 
 	};
@@ -91,6 +113,7 @@
 	
 	private void releasePlayer()
 	{
+		playingPosition = AdapterView.INVALID_POSITION;
 		if(player != null)
 		{
 			player.stop();
